Finding and replacing the row of a moment being published is harder to read than it should be: the same row is fetched again and again, and the null id case is buried in a loop condition. Simplify this code without changing any result.

In getPositionByLocalId the for condition does two jobs: it bounds the index and also tests localId != null on every pass, although localId never changes during the loop. The body then fetches row i once for the null check and again for the comparison. The replacing code has the same habit: getData().get(position) is read once to choose the published moment and again to take waitCompressImageList, so a reader has to work out that both calls mean the local row.

I give each of these values one name. The lookup answers a null id first with -1, then walks a local list variable and holds the current row in a variable. The replacement reads the local row once and uses it both as the fallback and as the source of the image list. I considered merging all list lookups behind a shared matcher, but that needs a functional interface and a lambda for a very short loop, which costs more reading than it saves. I also leave the self-assignment that happens when moment is null: it is harmless, and a separate branch would only add a case.

Take rows holding null, a moment with localId 7 and a moment with localId null. Looking up 7 gives 1 today and still gives 1, since the null row is skipped. Looking up null gives -1 today because the loop never starts, and the early return gives the same. That case matters because a published moment has its localId set to null, so a null id must not match such a row.

MomentPublishEvent calls notifyData both with a moment and id and with an id alone, so signatures and outcomes have to hold. A test should pin the three-row lookup, including an unknown id giving -1, and check that a server moment receives the local row's waitCompressImageList, while a null moment leaves the local object itself as the published one.

@@ -211,10 +211,11 @@
         if (position < 0) {
             return;
         }
+        Moment localMoment = getData().get(position);
         // With no server moment, the local row's own object is reused; then the next line copies
         // its list onto itself.
-        Moment published = moment == null ? getData().get(position) : moment;
-        published.waitCompressImageList = getData().get(position).waitCompressImageList;
+        Moment published = moment == null ? localMoment : moment;
+        published.waitCompressImageList = localMoment.waitCompressImageList;
         // Clearing localId means later lookups by this local id no longer find the row.
         published.localId = null;
         published.replaceMoment = true;
@@ -224,9 +225,14 @@
     }
 
     private int getPositionByLocalId(Long localId) {
-        // Checking localId in the loop condition makes a null id return -1 without scanning.
-        for (int i = 0; localId != null && i < getData().size(); i++) {
-            if (getData().get(i) != null && localId.equals(getData().get(i).localId)) {
+        // A null id stands for no local moment, so it never matches a row whose localId is null.
+        if (localId == null) {
+            return -1;
+        }
+        List<Moment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Moment moment = data.get(i);
+            if (moment != null && localId.equals(moment.localId)) {
                 return i;
             }
         }
